The navigator tree only sorts a node at the moment it is added. A node that is refreshed after its label or element has changed stays in its old slot, and a sibling with no element yet makes later additions land behind it, out of order. Refreshing a node should put it where it now belongs, and nodes without an element should stay last. Switching packages-first should rearrange the nodes already in the tree instead of emptying it and asking the views to refill it. Alphabetical sort and show-contents should keep refilling.

The order of this tree is decided once, when a node is added. findInsertIndex walks the children from last to first and returns the slot after the first child the new node may not precede. Nothing looks at that decision again, although the things it rests on, the element, its label and the packagesFirst flag, can all change while the node is in the tree.

The first gap is refreshNode. It checks that the node still sits under a container parent and then only calls fireNodeChanged. Take three siblings of the same kind, Account, Order and Zoo, and suppose Zoo becomes Billing. Today the refresh repaints the third row with its new text and leaves it third, so the list reads Account, Order, Billing. The walk for later additions then runs over a list that is no longer sorted, so one stale row can misplace others.

The second gap is nodes without an element. The one-argument addTwlNode creates a node with its object set to null, and the comment on findInsertIndex says such a node is appended. The comparison is just as unable to place a new node ahead of an elementless sibling, and the walk stops at the first refusal. With children Order and one pending node, adding Account today compares against the pending node first, stops there and returns 2. Account ends up last, behind both.

The third is setPackagesFirst. It clears the tree and calls addLink on the root, so every node is thrown away and built again by the views. Yet the flag changes nothing about which nodes exist. It only changes where packages stand among their siblings, and the tree already holds everything needed to work that out. The packages-first button listener takes this model from its owner, so this is probably the path a user hits by pressing a toolbar toggle.

For findInsertIndex I keep the walk and the comparator call and treat missing elements explicitly. A node with no element returns the child count at once, which is where it lands today. A child with no element is passed over. In the example above, Account skips the pending node, may precede Order, and gets index 0. Adding Zoo instead skips the pending node, stops at Order and gets index 1, still ahead of the pending one. Nodes without an element therefore settle at the end.

For refreshing I need to know whether a node is really out of order, and one call to the predicate cannot tell me. It answers whether the first may stand before the second, and it can say true both ways for labels that differ only in case, or false both ways for equal labels with alphaSort off. If I moved a node on a single answer, refreshing an unchanged node could make it swap places with its neighbour. So isOutOfOrder asks both directions and reports a problem only when the second may precede the first and the first may not precede the second. Ties stay as they are.

isMisplaced then compares the node with the sibling on each side. In a list that is otherwise sorted, that is enough to detect one wrong node, and an unchanged node costs at most two such checks. For Billing after Order the answer is yes, so the node is taken out, findInsertIndex passes Order, stops at Account and returns 1, and the list reads Account, Billing, Order. The change event still follows in every case where it is fired today. A pending node that has since received its element is picked up the same way, and one that has lost its element moves to the end.

An alternative is to sort the whole parent on each refresh. I decide against it because a label moving from the front to the back could then be realised as many small moves of innocent siblings. Moving only the refreshed node keeps the disturbance where the change is. The price is that if several siblings are renamed at once, each of them has to be refreshed, which a caller already has to do to get each one repainted.

For the packages flag, a general sort has the same drawback. Turning the flag off on a level with one package and a hundred other nodes could shift the hundred. Only packages change rank, so movePackages takes the packages of a level out, asks findInsertIndex for the slot of the first, and puts the rest directly behind it. As all packages at a level share one rank, their order among themselves does not depend on the flag, and moving them as a block preserves it exactly, including ties.

As an example, a level holds the packages core and util followed by the nodes Main and Zoo. When the flag goes off, the pair util and Main is out of order. Both packages come out, core gets index 2 behind Zoo, util gets 3, and the level reads Main, Zoo, core, util. Today the same click discards all four and waits for the views to add them again. A level with no adjacent pair out of order, such as one made only of packages, is left without any event. The method visits the children first, so nested levels are handled too.

Deciding what counts as a package needs care. The ranking tests several types in turn and an element takes the first match, so a plain instanceof RwiPackage could pick up something ranked as a node or diagram. I put the question into ranksAsPackage and have the ranking ask it as well, so the two cannot drift apart. By that point in the ranking the other types have already been ruled out, so the ranks themselves stay the same.

I leave setAlphaSort refilling on purpose. With that option off, equal labels stand in the order the views add them, and a tree sorted by key no longer holds that order, so only the views can restore it. Its comment should say so, because the difference from setPackagesFirst otherwise looks like an oversight. Whoever used the packages switch as a hidden reload loses that side effect; rebuild is there for this purpose.

Two boundaries need watching. dispose sets the comparator to null, and a late refreshNode currently only fires an event, so isOutOfOrder returns false when there is no comparator and the late refresh keeps working. Moving a node relies on the inherited removeNode and insertNode leaving the node's own children attached; that is probably so, but it still has to be checked. I set the parent again before inserting, as the add methods do. A tree component probably drops the selection or expansion of a node that really moves, which is one more reason to move only what must move.

Tests should pin down the Billing case with its resulting order, and that refreshing an unchanged node, including one whose neighbour differs only in case, fires the change without a removal or insertion. They should cover adding Account and Zoo beside a pending node, and then giving that node an element and refreshing it. For the flag, switching it off and on again should return the same node instances in the same order at the root and one level down, with no populate call on a registered view. A refresh after dispose should not throw.

@@ -2,11 +2,13 @@
  * Keeps a navigator tree of ContainerElementImpl nodes behind a diagram interface: addTwlNode puts
  * each new child at the sorted slot that findInsertIndex finds with nodeComparator, and the
  * remove, empty and clear methods take nodes out again. Views registered with addElement refill
- * the tree through addLink, and rebuild and the three option setters clear the tree and then ask
- * those views to repopulate it from the root. The options showDiagramContents, packagesFirst and
- * alphaSort are read from the project config when the model is built, and the comparator reads
- * packagesFirst and alphaSort at each comparison. Several diagram methods are empty or return null
- * or an empty enumeration.
+ * the tree through addLink. rebuild, setShowDiagramContents and setAlphaSort clear the tree and
+ * then ask those views to repopulate it from the root, while setPackagesFirst moves the packages
+ * that are already in the tree. refreshNode moves a node whose label or element no longer fits its
+ * slot, and nodes without an element stand behind their siblings. The options showDiagramContents,
+ * packagesFirst and alphaSort are read from the project config when the model is built, and the
+ * comparator reads packagesFirst and alphaSort at each comparison. Several diagram methods are
+ * empty or return null or an empty enumeration.
  */
 package unnamed;
 
@@ -105,7 +107,7 @@
             return 4;
          }
 
-         if (element instanceof RwiPackage) {
+         if (NavigatorContext.this.ranksAsPackage(element)) {
             if (NavigatorContext.packagesFirstOf(NavigatorContext.this)) {
                return 6;
             }
@@ -137,6 +139,19 @@
       return context.packagesFirst;
    }
 
+   /**
+    * True for the elements whose rank depends on packagesFirst. An element that is also a member, a
+    * node or a diagram is ranked as that type, so it does not count as a package here. Null gives
+    * false.
+    */
+   private boolean ranksAsPackage(RwiElement element) {
+      if (element instanceof RwiMember || element instanceof RwiNode || element instanceof RwiDiagram) {
+         return false;
+      }
+
+      return element instanceof RwiPackage;
+   }
+
    @Override
    public void addItem(IconNode item) {
    }
@@ -160,8 +175,8 @@
 
    /**
     * Parents that are not ContainerElementImpl are refused with null. The new node stores itself
-    * under the NodeID attribute, which removeTwlNode clears, and goes in at the sorted index, not
-    * at the end.
+    * under the NodeID attribute, which removeTwlNode clears. Its object is null, so it goes in
+    * behind its siblings; once it has an element, refreshNode moves it to its sorted slot.
     */
    @Override
    public TwlNode addTwlNode(TwlElement element) {
@@ -239,7 +254,9 @@
    @Override
    public void dispose() {
       super.dispose();
-      // After dispose, addTwlNode fails because findInsertIndex uses the comparator.
+      // After dispose, addTwlNode can fail because findInsertIndex uses the comparator. refreshNode
+      // still fires its change, but isOutOfOrder then reports every node as in order, so nothing
+      // is moved any more.
       this.nodeComparator = null;
    }
 
@@ -281,11 +298,21 @@
     * Walks the children from last to first and returns the slot after the first child the new node
     * may not precede, or 0 if it may precede them all. Example with labels a and c at rank 3:
     * inserting b tests c (b may precede, so go on), then a (b may not, so stop) and returns 1,
-    * which gives a, b, c. A node whose element is null fails at the last child and is appended.
+    * which gives a, b, c. A node whose element is null is appended. Children without an element
+    * cannot be compared and are passed over, so a node with an element goes in ahead of the
+    * elementless ones at the end.
     */
    private int findInsertIndex(ContainerElementImpl parent, ContainerElementImpl node) {
+      if (node.getRwiElement() == null) {
+         return parent.getChildCount2();
+      }
+
       for(int i = parent.getChildCount2() - 1; i >= 0; --i) {
          ContainerElementImpl child = (ContainerElementImpl)parent.getChildItem(i);
+         if (child.getRwiElement() == null) {
+            continue;
+         }
+
          boolean after = this.nodeComparator.execute(node, child);
          if (!after) {
             return i + 1;
@@ -296,6 +323,45 @@
    }
 
    /**
+    * True when first stands before second but has to come after it. The comparator is asked both
+    * ways, because it can answer true twice (labels that differ only in case) or false twice (equal
+    * labels without alphaSort); such ties count as in order, so they never cause a move. A node
+    * without an element belongs behind every node that has one.
+    */
+   private boolean isOutOfOrder(ContainerElementImpl first, ContainerElementImpl second) {
+      if (this.nodeComparator == null) {
+         return false;
+      }
+
+      if (second.getRwiElement() == null) {
+         return false;
+      }
+
+      if (first.getRwiElement() == null) {
+         return true;
+      }
+
+      return this.nodeComparator.execute(second, first) && !this.nodeComparator.execute(first, second);
+   }
+
+   /**
+    * Compares the child at index with the sibling on each side. That is enough to find one wrong
+    * node among siblings that are otherwise sorted.
+    */
+   private boolean isMisplaced(ContainerElementImpl parent, int index) {
+      ContainerElementImpl node = (ContainerElementImpl)parent.getChildItem(index);
+      if (index > 0 && this.isOutOfOrder((ContainerElementImpl)parent.getChildItem(index - 1), node)) {
+         return true;
+      }
+
+      if (index + 1 >= parent.getChildCount2()) {
+         return false;
+      }
+
+      return this.isOutOfOrder(node, (ContainerElementImpl)parent.getChildItem(index + 1));
+   }
+
+   /**
     * Each registered view's populate is called with the node; with no views the tree is left as it
     * is.
     */
@@ -339,6 +405,59 @@
    }
 
    public void refresh() {
+   }
+
+   /**
+    * Puts a node that was just taken out with removeNode back under parent. The node's object and
+    * its NodeID attribute are left alone, since the node only changes its slot.
+    */
+   private void reinsertNode(ContainerElementImpl node, ContainerElementImpl parent, int index) {
+      node.setParentNode((TwlNode)parent);
+      this.insertNode(node, parent, index);
+   }
+
+   /**
+    * Brings the packages below parent, at every level, to the place packagesFirst now gives them.
+    * Packages share one rank, so at each level they move as a block and keep their order among
+    * themselves. Example with packagesFirst just turned off: core, util, Main, Zoo becomes Main,
+    * Zoo, core, util, and only core and util are moved.
+    */
+   private void movePackages(ContainerElementImpl parent) {
+      Vector packages = new Vector();
+      ContainerElementImpl previous = null;
+      boolean sorted = true;
+
+      for(int i = 0; i < parent.getChildCount2(); ++i) {
+         ContainerElementImpl child = (ContainerElementImpl)parent.getChildItem(i);
+         this.movePackages(child);
+         if (previous != null && this.isOutOfOrder(previous, child)) {
+            sorted = false;
+         }
+
+         if (this.ranksAsPackage(child.getRwiElement())) {
+            packages.addElement(child);
+         }
+
+         previous = child;
+      }
+
+      // A level that is already in order is left alone and raises no events.
+      if (sorted || packages.isEmpty()) {
+         return;
+      }
+
+      int i;
+      for(i = 0; i < packages.size(); ++i) {
+         this.removeNode((ContainerElementImpl)packages.elementAt(i));
+      }
+
+      // With all packages out, the slot of the first one is where the whole block starts.
+      int start = this.findInsertIndex(parent, (ContainerElementImpl)packages.firstElement());
+
+      for(i = 0; i < packages.size(); ++i) {
+         this.reinsertNode((ContainerElementImpl)packages.elementAt(i), parent, start + i);
+      }
+
    }
 
    private void removeNodes(Vector nodes) {
@@ -396,7 +515,8 @@
 
    /**
     * Expects a ContainerElementImpl. A change is fired only while the node is still listed under a
-    * container parent, so a node that is already removed raises no event.
+    * container parent, so a node that is already removed raises no event. A node whose label or
+    * element no longer fits its slot is first moved to its sorted one; its siblings stay put.
     */
    public void refreshNode(TwlNode item) {
       ContainerElementImpl node = (ContainerElementImpl)item;
@@ -409,8 +529,15 @@
       }
 
       ContainerElementImpl parent = (ContainerElementImpl)node.getParent2();
-      if (parent.getIndex(node) == -1) {
-         return;
+      int index = parent.getIndex(node);
+      if (index == -1) {
+         return;
+      }
+
+      if (this.isMisplaced(parent, index)) {
+         // The slot is looked up after the removal, so the node is not compared with itself.
+         this.removeNode(node);
+         this.reinsertNode(node, parent, this.findInsertIndex(parent, node));
       }
 
       this.fireNodeChanged(node);
@@ -422,7 +549,9 @@
 
    /**
     * Does nothing when the value is unchanged; otherwise the whole tree is cleared and refilled
-    * through the views, so every node is reinserted under the new order.
+    * through the views, so every node is reinserted under the new order. Moving the present nodes
+    * would not do here: with the option off, equal labels stand in the order the views add them,
+    * and a tree sorted by key no longer holds that order.
     */
    public void setAlphaSort(boolean value) {
       if (this.alphaSort == value) {
@@ -469,17 +598,18 @@
    }
 
    /**
-    * Same clear-and-refill as setAlphaSort; the comparator reads this flag when packages are
-    * reinserted.
+    * Does nothing when the value is unchanged; otherwise the packages already in the tree move to
+    * their new place. The flag affects only the order, so no node is dropped and the views are not
+    * asked to populate; rebuild does that.
     */
    public void setPackagesFirst(boolean value) {
       if (this.packagesFirst == value) {
          return;
       }
 
+      // Set before the move, because the comparator reads the flag while the packages are placed.
       this.packagesFirst = value;
-      this.clear();
-      this.addLink(this.getRootNode());
+      this.movePackages((ContainerElementImpl)this.getRootNode());
    }
 
    @Override
